Given a PVID, the generator can say whether the id belongs to the fixed or the mandatory file and, for fixed objects only, which field carries it. It never says which object owns that field. Field names such as PresentValue repeat between objects, so the field name alone does not identify the owner. Callers holding only a PVID should be able to get the owning object's name from either file, and the field name from the mandatory file as well, with null when nothing matches. Existing PVID queries must keep their present answers.

I start from what a caller can learn from a PVID today. There are three searches that take one. The two that only test membership walk every object, then every field under its Fields child, compare the PVID attribute with a hex string ignoring case, and answer true at the first hit. The third makes the same walk over the fixed file and returns fields[j].name(). At the moment of the match all three have both the object, xroot[i], and the field, fields[j], in hand, and all three drop the object.

That loss matters because the field name is not a key. Any two value objects in a file may both have a PresentValue field, and the PVID is what tells the two apart. A caller that asks for the field name learns that it has some PresentValue, which is the least useful half of the answer.

The obvious workaround is to feed the field name to getFixedObjectName, but that method is documented as returning the first fixed object, in document order, whose Fields include the name. For a repeated field it therefore gives the first object that has such a field, whatever PVID the caller began with. It would be right for one object and silently wrong for the others, which is worse than having no answer.

A concrete case makes this plain. Suppose the fixed file holds FX_One with PresentValue at PVID 1000, followed by FX_Two with PresentValue at PVID 1001. A caller has 4097, which is 1001 in hex. Today the field query returns PresentValue, and passing that to getFixedObjectName gives FX_One. With the new query, 4097 gives FX_Two directly, and 4096 gives FX_One.

The mandatory side is thinner still. Its integer search can only answer true or false, so even the field name is out of reach there. If the mandatory file has AV_InUse with PresentValue at 2000, then 8192 currently yields true and nothing more. I want it to yield AV_InUse for the object and PresentValue for the field, so both files answer the same questions about a PVID.

The other direction already matters to the program: the compilation code asks for the PVID of a mandatory object's property by object name and property name, and the upload code asks for PVIDs of fields on DEV_DeviceObject. Going from a PVID back to the object and field pair is the natural inverse of that, so it belongs beside these lookups rather than in whichever caller first needs it.

For the shape, I could write three more copies of the nested loop. The loop already exists three times, and six copies of the same comparison is where one of them eventually drifts. So the walk goes into one private method, findFieldByPVID, which takes the parsed root and the hex string and returns the matching object and field together, or null. The existing searches use it as well, so the old and new queries cannot disagree about what counts as a match.

I considered returning a small holder class or a combined string from a public method. A string such as object dot field would force callers to split it, and a public holder is more surface than two names justify. The class's existing lookups of a named object's type, category or PVID answer with plain strings and null, so separate queries for the object name and the field name fit it better. The pair stays private as a two-element XElem array, with its order stated in the comment on the helper.

Where loading happens needs some thought too. The existing queries parse a file on demand inside their own try block and trace any failure in the catch. I keep that pattern in the new queries and hand the helper a root that is already loaded. The helper then needs no knowledge of which file it is searching, and each public method keeps its own trace text.

Failure behaviour has to survive the move. The present comment notes that an object without a Fields child causes an exception, which lands in the catch and makes the method answer false. The helper catches nothing, so the same exception travels up to the same catch. It also visits objects and fields in the same order, which means a malformed entry placed after the match is still never reached, and one placed before it still ends the search.

The comparison itself I leave exactly as it is. It is compareToIgnoreCase against an unprefixed hex string, so an attribute written as 1A matches id 26, while one written as 0x1A does not. Being more lenient could make isFixedObject start answering true for ids it rejects now, and nothing in this need calls for that. The trace line about a matching PVID also stays in the two fixed queries that write it today.

If two fields carry the same PVID, the first in document order wins, as it does now. Because the object query and the field query share the walk, they always describe the same entry, so a caller may ask for both and combine the results. Null covers both an unknown id and a file that fails to load; the load failure is traced, as in the existing queries.

The comment on getFixedObjectName deserves a warning, since it is the method someone holding a field name would reach for. I add a sentence saying that field names can repeat and pointing callers with a PVID at the new query. Its behaviour does not change, because looking up an object by a field name that is unique remains a reasonable use.

A test should use two small files in which PresentValue repeats under two objects with different PVIDs. It should pin that the second id returns the second object from each file, that the mandatory field name comes back too, that an absent id gives null, and that a lowercase or uppercase attribute both match. It should also check that the two boolean queries and the fixed field query still give their current answers, including false when an object ahead of the match has no Fields child.

@@ -205,18 +205,9 @@
 				ins = ((BIFile) BOrd.make(strFixedObjectXMLPath).get()).getInputStream();
 				xRootFixedObjectXml = XParser.make(ins).parse();
 			}
-			XElem[] xroot = xRootFixedObjectXml.elems();
-			for (int i = 0; i < xroot.length; i++) {
-				// Assumes each object has a Fields child; if not, the exception lands in the catch
-				// below and the method returns false.
-				XElem[] fields = xroot[i].elem("Fields").elems();
-				
-				for (int j = 0; j < fields.length; j++) {
-					if((fields[j].get("PVID").compareToIgnoreCase(pvidString)) == 0){
-						BUtilityClass.LOG.trace("Matching PVID found , so fixed PVID");
-						return true;
-					}
-				}
+			if (findFieldByPVID(xRootFixedObjectXml, pvidString) != null) {
+				BUtilityClass.LOG.trace("Matching PVID found , so fixed PVID");
+				return true;
 			}
 		}
 		catch (Exception ex) {
@@ -241,16 +232,10 @@
 				ins = ((BIFile) BOrd.make(strFixedObjectXMLPath).get()).getInputStream();
 				xRootFixedObjectXml = XParser.make(ins).parse();
 			}
-			XElem[] xroot = xRootFixedObjectXml.elems();
-			for (int i = 0; i < xroot.length; i++) {
-				XElem[] fields = xroot[i].elem("Fields").elems();
-				
-				for (int j = 0; j < fields.length; j++) {
-					if((fields[j].get("PVID").compareToIgnoreCase(pvidString)) == 0){
-						BUtilityClass.LOG.trace("Matching PVID found , so fixed PVID");
-						return fields[j].name();
-					}
-				}
+			XElem[] match = findFieldByPVID(xRootFixedObjectXml, pvidString);
+			if (match != null) {
+				BUtilityClass.LOG.trace("Matching PVID found , so fixed PVID");
+				return match[1].name();
 			}
 		}
 		catch (Exception ex) {
@@ -259,6 +244,31 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Returns the name of the fixed object that owns the field found by
+	 * getFixedObjectFieldNamefromPVID for the same id, or null when no field matches or loading
+	 * fails.
+	 */
+	public String getFixedObjectNamefromPVID(int pvId) {
+
+		String pvidString = Integer.toHexString(pvId);
+
+		try {
+			if (xRootFixedObjectXml == null) {
+				ins = ((BIFile) BOrd.make(strFixedObjectXMLPath).get()).getInputStream();
+				xRootFixedObjectXml = XParser.make(ins).parse();
+			}
+			XElem[] match = findFieldByPVID(xRootFixedObjectXml, pvidString);
+			if (match != null) {
+				return match[0].name();
+			}
+		}
+		catch (Exception ex) {
+			BUtilityClass.LOG.trace("Exception in parsing Fixed Object XML File: " + ex);
+		}
+		return null;
 	}
 
 	/**
@@ -273,16 +283,7 @@
 				ins = ((BIFile) BOrd.make(strMandatoryObjectXMLPath).get()).getInputStream();
 				xRootMandatoryObjectXml = XParser.make(ins).parse();
 			}
-			XElem[] xroot = xRootMandatoryObjectXml.elems();
-			for (int i = 0; i < xroot.length; i++) {
-				XElem[] fields = xroot[i].elem("Fields").elems();
-				
-				for (int j = 0; j < fields.length; j++) {
-					if((fields[j].get("PVID").compareToIgnoreCase(pvidString)) == 0){
-						return true;
-					}
-				}
-			}
+			return findFieldByPVID(xRootMandatoryObjectXml, pvidString) != null;
 		}
 		catch (Exception ex) {
 			BUtilityClass.LOG.trace("Exception in parsing Fixed Object XML File: " + ex);
@@ -290,6 +291,54 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Returns the name of the first mandatory field, in document order, whose PVID equals the id
+	 * in hex, or null when no field matches or loading fails.
+	 */
+	public String getMandatoryObjectFieldNamefromPVID(int pvId) {
+
+		String pvidString = Integer.toHexString(pvId);
+
+		try {
+			if (xRootMandatoryObjectXml == null) {
+				ins = ((BIFile) BOrd.make(strMandatoryObjectXMLPath).get()).getInputStream();
+				xRootMandatoryObjectXml = XParser.make(ins).parse();
+			}
+			XElem[] match = findFieldByPVID(xRootMandatoryObjectXml, pvidString);
+			if (match != null) {
+				return match[1].name();
+			}
+		}
+		catch (Exception ex) {
+			BUtilityClass.LOG.trace("Exception in parsing Mandatory Object XML File: " + ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the mandatory object that owns the field found by
+	 * getMandatoryObjectFieldNamefromPVID for the same id, or null.
+	 */
+	public String getMandatoryObjectNamefromPVID(int pvId) {
+
+		String pvidString = Integer.toHexString(pvId);
+
+		try {
+			if (xRootMandatoryObjectXml == null) {
+				ins = ((BIFile) BOrd.make(strMandatoryObjectXMLPath).get()).getInputStream();
+				xRootMandatoryObjectXml = XParser.make(ins).parse();
+			}
+			XElem[] match = findFieldByPVID(xRootMandatoryObjectXml, pvidString);
+			if (match != null) {
+				return match[0].name();
+			}
+		}
+		catch (Exception ex) {
+			BUtilityClass.LOG.trace("Exception in parsing Mandatory Object XML File: " + ex);
+		}
+		return null;
 	}
 
 	/**
@@ -688,7 +737,8 @@
 	
 	/**
 	 * Returns the first fixed object, in document order, whose Fields include this field name,
-	 * ignoring case, or null if none does. Each object costs another call to
+	 * ignoring case, or null if none does. Field names can repeat between objects, so a caller
+	 * that holds a PVID should use getFixedObjectNamefromPVID instead. Each object costs another call to
 	 * getFixedObjectFieldsNameList, which rescans the top-level list, so work grows with objects
 	 * times (objects plus fields).
 	 */
@@ -1292,6 +1342,27 @@
 	}
 
 	/**
+	 * Walks the objects under a loaded root in document order and returns the first match as
+	 * { object, field }, or null when no field carries this PVID. The compare ignores case.
+	 */
+	private XElem[] findFieldByPVID(XElem root, String pvidString) {
+
+		XElem[] objects = root.elems();
+		for (int i = 0; i < objects.length; i++) {
+			// Assumes each object has a Fields child; if not, the exception goes to the caller,
+			// whose catch traces it and reports no match.
+			XElem[] fields = objects[i].elem("Fields").elems();
+
+			for (int j = 0; j < fields.length; j++) {
+				if (fields[j].get("PVID").compareToIgnoreCase(pvidString) == 0) {
+					return new XElem[] { objects[i], fields[j] };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Resets every cached root, path and the parent to null, gives a fresh empty error Array and
 	 * takes the units singleton. Both constructors call it before assigning their arguments, so
 	 * those assignments are not overwritten.
